The home screen voucher page falls apart when a voucher's data is incomplete or odd. If the points string is not a plain number (for example "12 500" with a space, or "12,5"), parsing throws and takes the whole home screen down with it. If there is no logo URL, or the image fails to load, an empty image frame is left on the page. If there are no points, the points view keeps whatever the layout holds. The page should show only what it can show properly, hide the rest, and never crash on a malformed points value.

Today onCreateView does three things with the voucher's data. It looks up a logo URL and, only if that URL is non-empty, hands it to Picasso to load into the ImageView. It sets the name. Then, if the points string is non-empty, it calls Long.parseLong on it and passes the result to PointsHelper.formatNumberWithGroupingSeparator with the pattern_points string. The comment there states the contract outright: a non-empty points string "must parse as a long". Nothing enforces that contract. Any violation becomes a NumberFormatException thrown from onCreateView. That is an uncaught crash on the home screen, caused by one bad voucher among the pager's pages.

The points string is the most fragile part. It is a string and not a number, which suggests it comes more or less raw from data the app does not control. Grouping separators are the obvious risk. A value already formatted for display as "12 500", or with a non-breaking space as Polish formatting uses, is perfectly sensible to a human but fails parseLong. A negative value parses but makes no sense as a points price. A decimal like "12,5" cannot be turned into a whole number without guessing. I want to parse leniently where there is no ambiguity and give up quietly where there is.

I will put the parsing in a small private static helper that returns a Long or null. An empty or null input gives null. Otherwise it strips ordinary whitespace, U+00A0 and U+202F, then tries Long.parseLong. A NumberFormatException gives null, and so does a negative value. I deliberately do not strip dots or commas. In Polish formatting a comma is the decimal mark, so "12,500" and "12.500" are ambiguous, and silently reading them as 12500 could show the wrong price. Hiding the value is safer than inventing one. With "12500" the present code and the new code agree: 12500 goes to the formatter. With "12 500" the present code throws and the new code passes 12500. With "12,5" the present code throws and the new code hides the points view.

Hiding is the other half of the change. Today, when the points string is empty, the TextView is simply left alone. It probably holds empty text, but it still takes its place in the layout. When there is no usable value it becomes GONE, and when there is one it is set and made VISIBLE explicitly. The view is inflated fresh in every onCreateView, so there is no stale state to worry about. Still, stating visibility in both branches keeps the intent obvious.

The logo has the same gap in two forms. With no URL, the comment says the ImageView "keeps whatever the layout gives it", which means an empty frame next to the name. With a URL that fails to load (a 404 or no network), Picasso also leaves the view as it was. I will hide the view when the URL is empty. I will also pass a Picasso Callback to into(): onError hides the view and onSuccess makes sure it is visible. The Callback class belongs to the library the file already imports, so no new dependency is involved. The comment above the block will be rewritten, since it would otherwise describe behaviour that no longer holds.

I considered a placeholder or error drawable on the Picasso request instead of hiding the view. That would need a drawable resource I cannot be sure exists. It would also still show a generic image for a voucher that really has no logo, which reads as broken. Hiding matches what the page will do for points and keeps the name as the main content.

The callback brings a lifecycle concern. Picasso holds a strong reference to the Callback until the request finishes. The anonymous Callback holds the fragment, so a slow load can keep a destroyed fragment alive. A ViewPager creates and destroys these pages often. So I keep the ImageView in a field and cancel its request in onDestroyView, then clear the field. A cancelled request never calls back, so no stray visibility change lands on a dead view. The local ImageView the callback captures is declared final, which keeps the anonymous class valid on older Java levels and matches the anonymous-class style the click listener already uses.

Callers are not affected. The pager adapter still calls newInstance with a Voucher. ARG_VOUCHER, the injected fields and the arguments format are untouched, so the generated members injector and component keep working. The click handler, the tracking event name and the navigation to voucher details stay exactly as they are. The only visible difference for a well-formed voucher is that the logo and points views get an explicit visibility. For a voucher with a missing or broken logo, or unusable points, those views disappear instead of showing empty space, and the page no longer crashes.

The header comment of the file also promises "its logo, its name and, when present, a formatted points value". I will reword it to say that the logo appears only when it loads, that points appear only when the string is usable, and that missing parts are hidden. That keeps it true.

For tests, the parsing helper is the piece worth pinning down. "12500" and "12 500" should give 12500, and so should the same with U+00A0 and U+202F. Null, "", "   ", "abc", "12,5", "12.500" and "-5" should all give null. A value above Long.MAX_VALUE should also give null. The helper uses TextUtils, which is stubbed on the plain JVM, so the test probably needs Robolectric or an instrumented run. A fragment-level test should check that a voucher with points "x" renders with the points view GONE instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one voucher as a pager page: its logo, its name and, when present, a formatted points
- * value. A tap opens the voucher's details. The fragment must be created through newInstance,
+ * Shows one voucher as a pager page: its logo when one loads, its name and, when the points
+ * string holds a usable number, a formatted points value. Parts that cannot be shown are hidden
+ * rather than left empty or allowed to crash the page. A tap opens the voucher's details. The
+ * fragment must be created through newInstance,
  * because onCreate reads the voucher from the arguments and onCreateView depends on it and on the
  * injected DataProvider.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.support.DaggerFragment;
@@ -40,6 +43,7 @@
 	public static final String ARG_VOUCHER = "voucher";
 
 	private Voucher mVoucher;
+	private ImageView mLogo;
 
 	public static HomeScreenVouchersItemFragment newInstance(Voucher voucher) {
 		HomeScreenVouchersItemFragment fragment = new HomeScreenVouchersItemFragment();
@@ -67,19 +71,38 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.home_screen_vouchers_panel_item, container, false);
-		ImageView logo = (ImageView) rootView.findViewById(R.id.voucher_logo);
+		final ImageView logo = (ImageView) rootView.findViewById(R.id.voucher_logo);
+		mLogo = logo;
 		String logoUrl = VouchersAdapter.getVoucherLogoUrl(mVoucher, mDataProvider);
-		// When there is no logo URL, the ImageView keeps whatever the layout gives it. Otherwise
-		// Picasso loads the image into it asynchronously.
-		if (!TextUtils.isEmpty(logoUrl)) {
-			Picasso.get().load(logoUrl).into(logo);
+		// When there is no logo URL, the ImageView is hidden so no empty frame is shown. Otherwise
+		// Picasso loads the image into it asynchronously and hides it if the load fails.
+		if (TextUtils.isEmpty(logoUrl)) {
+			logo.setVisibility(View.GONE);
+		} else {
+			Picasso.get().load(logoUrl).into(logo, new Callback() {
+				@Override
+				public void onSuccess() {
+					logo.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onError(Exception e) {
+					logo.setVisibility(View.GONE);
+				}
+			});
 		}
 		((TextView) rootView.findViewById(R.id.voucher_name)).setText(mVoucher.getName());
-		// Points are held as a string. When it is non-empty it must parse as a long: for example,
-		// "12500" becomes 12500 and goes to the grouping formatter with the pattern_points string.
-		if (!TextUtils.isEmpty(mVoucher.getPoints())) {
-			((TextView) rootView.findViewById(R.id.voucher_points)).setText(PointsHelper.formatNumberWithGroupingSeparator(
-				getString(R.string.pattern_points), Long.parseLong(mVoucher.getPoints())));
+		// Points are held as a string. When it holds a usable number, for example "12500" or
+		// "12 500", the value 12500 goes to the grouping formatter with the pattern_points string.
+		// Otherwise the points view is hidden instead of failing the whole page.
+		TextView points = (TextView) rootView.findViewById(R.id.voucher_points);
+		Long pointsValue = parsePoints(mVoucher.getPoints());
+		if (pointsValue == null) {
+			points.setVisibility(View.GONE);
+		} else {
+			points.setText(PointsHelper.formatNumberWithGroupingSeparator(
+				getString(R.string.pattern_points), pointsValue.longValue()));
+			points.setVisibility(View.VISIBLE);
 		}
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,4 +114,39 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Picasso keeps the callback, and through it this fragment, until the request ends, so a
+		// pending logo load is cancelled together with the view.
+		if (mLogo != null) {
+			Picasso.get().cancelRequest(mLogo);
+			mLogo = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads a points string as a non-negative whole number. Spaces, including non-breaking ones
+	 * used as grouping separators, are ignored. Dots and commas are not, because they may be
+	 * decimal marks. Returns null when the string is empty or holds no usable value.
+	 */
+	private static Long parsePoints(String points) {
+		if (TextUtils.isEmpty(points)) {
+			return null;
+		}
+		String digits = points.replaceAll("[\\s\\u00A0\\u202F]", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(digits);
+			if (value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
